The age page of the onboarding asks for the keyboard exactly once, while its view is being set up, and ignores whether the request was accepted. If the window has no focus yet, the keyboard never appears and the user has to tap the pin field. Nothing on the page takes the keyboard away again either, so it can stay up over the next page.

Make the pin field take focus and the keyboard appear reliably whenever the user enters the page, and close the keyboard when they move on. Switching to another app must not count as leaving the page.

The page exists to collect one short number, so the keyboard is part of its job. At present `onViewCreated` attaches the text-complete listener, calls `requestFocus()` on the pin field and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. That is the only request these lines make, and the Boolean it returns is dropped.

The weakness is the timing. `showSoftInput` only works for a view that the input method system currently treats as its target, and that requires the window to have focus. `onViewCreated` gives no such guarantee. When the page is created while the activity is still starting, the window normally gains focus later, after the activity has resumed.

Take that case with values. Under the present lines, `hasWindowFocus()` would be false at the moment of the call, `showSoftInput` returns false, and nothing looks at the result. The pin field holds view focus but no keyboard comes up. Under the new lines, `onResume` starts a coroutine that suspends until the window reports focus and then makes the request. If the first attempt returns true, `keyboardRequestPending` becomes false and the work ends.

The second half of the problem is leaving. The present block asks for the keyboard but has no counterpart that closes it. If the next page lives in the same window, the keyboard can stay open over content that has no use for it. I want the page that opens the keyboard to be the one that closes it.

I move both the focus request and the keyboard request to `onResume`, because that is when the page is the active one. A container that prepares pages ahead of time, as some pagers do, creates a view well before the user sees it. Asking in `onViewCreated` would then take focus for a page that is not on screen. The visible consequence is that the pin field now gains focus on resume and not during view creation.

A tempting smaller fix is to keep the call where it is and wrap it in `post` or a fixed delay. That only guesses how long the window needs. `ViewTreeObserver.OnWindowFocusChangeListener` reports the actual event, so `awaitWindowFocus` suspends on it and returns at once when the focus is already there. I choose a coroutine over plain callbacks because the fragment already launches work in a lifecycle scope, and a single `Job` then covers the waiting, the retries and the cancellation.

There is a subtle point after the window gains focus. The listener is called while the focus change is still being dispatched, before the input method system has chosen its target view. `lifecycleScope` runs on the immediate main dispatcher, so resuming the continuation could continue right inside the listener. The `yield()` before each request lets that dispatch finish first.

Even then a request can be turned down, so I check the result and try again. The loop makes at most 5 attempts with 100 milliseconds between them. If the first two return false and the third returns true, the page has waited about 200 milliseconds and stops there. If all 5 fail, the loop ends and the flag stays set, so the next resume tries again. A bound matters because `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is attached, and the page should not keep insisting.

`onPause` has to tell two situations apart. When the user moves to another page, the fragment pauses while the activity is still in the `RESUMED` state. When the user switches to another app, the activity's lifecycle has already dropped to `STARTED` by the time its fragments are paused. So the check on `requireActivity().lifecycle.currentState` is true only for the first case, and only then does the page close the keyboard and set `keyboardRequestPending` again.

This gives sensible results on return. Suppose the keyboard was shown, the user closed it by hand, and then they switch apps and come back. The flag is false, the pause leaves it false, and the resume asks for nothing, so their choice is respected. If they switch apps before any request was accepted, the flag is still true and the resume asks again. Coming back from another page always asks, whether the view was kept or rebuilt, because `onViewCreated` also sets the flag. A rotation rebuilds the view and therefore still asks, as the present code does.

Closing the keyboard needs one guard. If the next page has already moved focus to a field of its own, the keyboard belongs to that field, and hiding it would create the opposite bug. `hideKeyboard` therefore does nothing unless the pin field still has focus. I do this in `onPause` and not in `onDestroyView`, because by the later callback the view may already be out of the window and have no window token to pass.

Cancellation must leave nothing behind. `onPause` cancels the job, and `invokeOnCancellation` removes the window focus listener if the coroutine was still waiting. When focus does arrive, the listener removes itself before it resumes the continuation, so it cannot resume it twice. The job also runs in the scope of `viewLifecycleOwner`, so it cannot outlive the view whose pin field it holds.

`OnBoardingClickListener`, `OnBoardingEventCollector` and the two page-two helper classes work with this fragment by its type, so its name and its existing members stay as they are and everything new except the `onResume` and `onPause` overrides is private. The text-complete listener receives the same arguments as before. It still has to be checked whether one of those classes hides the keyboard itself when the age is confirmed. A second hide request would be harmless in that case. The opening file comment says that `onViewCreated` asks for the keyboard, so it has to describe the new split.

A test should pin down the transitions more than the keyboard's appearance, which belongs to the system. With a fake input method service, resuming without window focus must make no request, and granting focus must lead to one. Two refusals followed by an acceptance must give exactly three requests. Pausing the fragment under a resumed activity must hide the keyboard, while pausing the activity must not. Pausing during the wait must mean that a later focus event triggers nothing until the next resume.

@@ -4,8 +4,10 @@
  * in a `FragmentContextWrapper` and creates the `ComponentManager` on first use. `getContext`,
  * `onGetLayoutInflater` and the view-model factory then serve that component and wrapper.
  * `onCreateView` checks that every required child view exists and stores the pin field and button
- * in `binding`. `onViewCreated` reads `binding` to attach the listeners, then focuses the pin
- * field and asks for the keyboard, so it depends on `onCreateView` having run first.
+ * in `binding`. `onViewCreated` reads `binding` to attach the listeners, so it depends on
+ * `onCreateView` having run first. `onResume` focuses the pin field and asks for the keyboard as
+ * soon as the window can show it. `onPause` closes the keyboard when the user moves on to another
+ * page, but leaves it to the system when the whole activity is pausing.
  */
 package com.garlano.digital_health_android.ui.screens.onboarding.pagetwo
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,14 +41,32 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.poovam.pinedittextfield.LinePinField
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 import screen.time.tracker.digital.health.R
+
+/**
+ * How often one resume asks for the keyboard before giving up. The system may decline for good,
+ * for example because a hardware keyboard is attached, so the number is bounded.
+ */
+private const val KEYBOARD_ATTEMPTS = 5
+
+/**
+ * Pause between two keyboard requests, in milliseconds.
+ */
+private const val KEYBOARD_RETRY_DELAY_MS = 100L
 
 class OnBoardingPageTwoFragment : Fragment(), GeneratedComponentInterface {
     /**
@@ -71,6 +92,17 @@
      * activity, so this flag keeps the component check to one run per instance.
      */
     var injected = false
+    /**
+     * True from the moment the page is entered until the system accepts a keyboard request. While
+     * it is true, every `onResume` asks again. Once it is false, returning from another app leaves
+     * the keyboard as the user left it.
+     */
+    private var keyboardRequestPending = false
+    /**
+     * The running keyboard request, if any. It is cancelled in `onPause`, so a page that is no
+     * longer active cannot open the keyboard.
+     */
+    private var keyboardJob: Job? = null
     /**
      * Resolved lazily through `defaultViewModelProviderFactory`, so it uses the Hilt factory set
      * below.
@@ -228,17 +260,96 @@
         (binding.secondaryView as AppCompatButton)
             .setOnClickListener(OnBoardingClickListener(0, binding, this))
 
-        (binding.primaryView as LinePinField).apply {
-            setOnTextCompleteListener(TextCompleteCallback(this@OnBoardingPageTwoFragment, 2))
-            // Request view focus programmatically
-            requestFocus()
-            // Request Keyboard to go visible
-            val imm = requireActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            // `SHOW_IMPLICIT` marks the request as not made directly by the user, so the system
-            // may decline to show the keyboard.
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
+        (binding.primaryView as LinePinField)
+            .setOnTextCompleteListener(TextCompleteCallback(this, 2))
+        // A new view means that the page is being entered. The window may not have focus yet, so
+        // the request itself waits for `onResume`.
+        keyboardRequestPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardRequestPending) {
+            requestKeyboard(binding!!.primaryView as LinePinField)
+        }
+    }
+
+    override fun onPause() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+        // An activity that is pausing has already left the `RESUMED` state when its fragments are
+        // paused. If it is still resumed, only this page is being left.
+        val leavingPage = requireActivity().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        if (leavingPage) {
+            hideKeyboard(binding!!.primaryView as LinePinField)
+            // The view may be kept, so coming back to it has to ask for the keyboard again.
+            keyboardRequestPending = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Focuses the pin field and asks for the keyboard once the window has focus. A declined
+     * request is repeated up to `KEYBOARD_ATTEMPTS` times. If all of them fail,
+     * `keyboardRequestPending` stays true and the next `onResume` starts over.
+     */
+    private fun requestKeyboard(pinField: LinePinField) {
+        pinField.requestFocus()
+        keyboardJob?.cancel()
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(KEYBOARD_ATTEMPTS) {
+                awaitWindowFocus(pinField)
+                // The focus listener runs before the input method system has picked its target
+                // view. Yielding lets the current focus dispatch finish first.
+                yield()
+                // `SHOW_IMPLICIT` marks the request as not made directly by the user, so the
+                // system may decline to show the keyboard.
+                val accepted = inputMethodManager()
+                    .showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+                if (accepted) {
+                    keyboardRequestPending = false
+                    return@launch
+                }
+                delay(KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard only while the pin field has focus. If the next page has already focused
+     * a field of its own, the keyboard belongs to that field.
+     */
+    private fun hideKeyboard(pinField: LinePinField) {
+        if (pinField.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(pinField.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns at once if the window of `view` has focus, and otherwise suspends until it gains it.
+     * The listener is removed both when focus arrives and when the coroutine is cancelled.
+     */
+    private suspend fun awaitWindowFocus(view: View) {
+        if (view.hasWindowFocus()) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
